Live TV loading treats an empty category list as a successful load. If the server answers without an error but with no categories, the user gets a blank category list with no error message, and nothing tries again. An empty stored list would have the same effect.

An empty list, whichever source it comes from, should count as having nothing, so that loading moves on to the remaining attempts and sources. If every source comes up empty, the normal failure handling should apply. When the server's last answer was an empty list, the message should say so instead of blaming the connection.

The loader is meant to try sources in turn until one yields categories, but the present conditions only ask whether a source produced a value. The stored catalog wins if it is not null, the API wins if the call did not throw, and the result is published if `catResult.getOrNull()` is not null. None of these conditions looks at the size of the list. An empty list therefore passes every check and ends the search as a success.

Take a first `api.fetchCategories()` call that returns an empty list. Under the present lines `catResult.isFailure` is false, so the retry loop is skipped. `initialCategories` is then an empty list, which is not null, so the state receives the filtered empty list and `loadError = null`, the category argument is saved, and the function returns. The user sees a screen without categories and without any explanation. The background refresh is launched only on the failure path, so it never starts either.

The retry loop has the same gap. If the first call throws and the first retry returns an empty list, `retry.isSuccess` is true and the loop breaks, although the second retry might bring a real list. An empty answer from a server that is still starting up is probably a passing condition, so it deserves the same second chance as a thrown exception.

For the stored catalog I am less certain. `cachedCategories()` returns a nullable list, and it may already return null when no rows are stored; that still has to be checked. If it can return an empty list, the effect is worse than with the API: the due sync is not awaited, and the empty list also keeps the API from being asked. Treating null and empty alike at these calls costs almost nothing and is correct in both cases.

I want one rule: a source counts only if it gives at least one category. A small private extension on the nullable list, `orNullIfEmpty()`, expresses that rule by turning an empty list into null. The existing null checks then keep their shape. In particular, the `when` that picks between stored categories, the `hide_xui_catalog` failure and the API needs no new branch, because `storedCategories` is already null when the list is empty.

For the API I could throw a `CatalogException` on an empty answer, so that `isFailure` would cover it. I prefer to keep the real `Result` and test its content with `isNullOrEmpty()`. A thrown exception would make an empty answer look like any other failed call, and I need that difference later to choose the message. With the real `Result`, `catResult` still tells whether the last call failed or answered with an empty list.

There are two success blocks at present, one for stored or API categories and one for those stored by the final sync, and both publish in the same way. Rather than guard each separately, I let them share a single decision: `foundCategories` is the non-empty content of `catResult`, or otherwise the result of `syncedCategories()`. That helper keeps the 45 s limit and the requirement that the sync ends in `CatalogSyncState.OK`, and it returns null if no category is stored afterwards. Because `?:` evaluates its right side only when the left side is null, the sync still does not run when an earlier source has categories.

With the new lines, the first example goes differently. The empty answer enters the loop, which waits 1.5 s and calls again. If that call returns three categories, the loop breaks and those three go through `filterCategories` into the state. If both retries are also empty, the pauses add up to 4.5 s and the catalogue sync gets its turn. If the sync ends in `OK` and leaves twelve categories stored, those twelve are published. Otherwise the function reaches the failure path, which sets `loadError` and launches the refresh.

On that path the fallback text tells the user to check the connection or the subscription. After an empty answer the connection evidently works, so that advice is misleading. I add a branch just before the `else` that applies when `catResult` holds an empty list. Its text says that the server answered without any channel, that the app tries again by itself, and that support should be told if this continues. The branch stands after the low-space and sync-state branches, so those more specific causes keep priority. If the last retry throws after an earlier empty answer, `catResult` holds the exception and the general text is used, which fits the latest evidence.

I deliberately check emptiness before `filterCategories`, not after it. A non-empty list that the filter reduces to nothing probably reflects a choice by the user or a setting, and asking the server again would not change that. So if a source gives two categories and the filter drops both, the load still counts as a success and publishes an empty list, as it does now. With `hide_xui_catalog` set, the API is still never called: an empty stored list now becomes the existing failure and leads straight to the catalogue sync.

There is a cost for an account that really has no live categories. Today it gets an immediate blank screen; afterwards it waits through the retries and a sync of up to 45 s, then sees a message, and the load is repeated in the background every 45 s. I accept this, because the loader cannot tell such an account from a server that is temporarily empty, and a message that names the situation is more useful than silence. The comments at the top and beside the changed conditions have to state the new rule too, since the description of the failure message would otherwise be incomplete.

A test should use a fake API and a controllable store. It should pin down that an empty first answer followed by a filled one publishes the filled list, and that an empty stored list does not keep the API from being called. It should also cover three empty answers with a sync that stores nothing: `loadError` carries the new text and both loading flags are false. A last case should confirm that a non-empty list emptied by the filter still counts as a success and triggers no retry.

@@ -1,10 +1,11 @@
 /*
  * Loads the live TV category list into the view model's state, trying sources in turn until one
- * yields categories. With nothing cached, a due catalogue sync is awaited first; then stored
- * categories, the API with two delayed retries, and finally a bounded catalogue sync are tried.
+ * yields at least one category; an empty list counts as nothing, whichever source gave it. With
+ * nothing cached, a due catalogue sync is awaited first; then stored categories, the API with two
+ * delayed retries, and finally a bounded catalogue sync are tried.
  * Success writes the filtered categories, clears loadError, saves the category argument and
- * returns early. Failure builds a user-facing message from free storage and the last sync state,
- * publishes it, clears both loading flags and launches a background refresh.
+ * returns early. Failure builds a user-facing message from free storage, the last sync state and
+ * the last API answer, publishes it, clears both loading flags and launches a background refresh.
  */
 package app.livetv
 
@@ -32,9 +33,9 @@
             .getBoolean("hide_xui_catalog", false)
     }.getOrDefault(false)
 
-    if (cachedCategories() == null) {
-        // Only when nothing is cached and a sync is due; the wait gives up after 40 s without an
-        // error, and loading continues either way.
+    if (cachedCategories().orNullIfEmpty() == null) {
+        // Only when no category is cached and a sync is due; the wait gives up after 40 s without
+        // an error, and loading continues either way.
         if (SyncManager.needsSync(appContext, SyncKind.CATALOG)) {
             val sync = SyncManager.enqueueSync(appContext)
             withTimeoutOrNull(40_000L) { sync.join() }
@@ -42,8 +43,9 @@
     }
     // Abre o arquivo de EPG logo ao carregar os canais; uma falha aqui é ignorada.
     runCatching { withContext(Dispatchers.IO) { AppDatabase.get(appContext) } }
-    val storedCategories = cachedCategories()
-    // Source order: stored catalog, then the API unless hide_xui_catalog is set.
+    val storedCategories = cachedCategories().orNullIfEmpty()
+    // Source order: stored catalog, then the API unless hide_xui_catalog is set. An empty stored
+    // catalog is null here, so it does not keep the API from being asked.
     var catResult: Result<List<LiveCategory>> = when {
         storedCategories != null -> Result.success(storedCategories)
         hideXuiCatalog -> Result.failure(
@@ -52,43 +54,32 @@
         else -> runCatching { api.fetchCategories() }
     }
     // With hide_xui_catalog set, the API is never called, so no retries are attempted either.
-    if (catResult.isFailure && !hideXuiCatalog) {
+    // An answer without categories is retried just like a call that failed.
+    if (catResult.getOrNull().isNullOrEmpty() && !hideXuiCatalog) {
         for (attempt in 1..2) {
             // Waits 1.5 s before the first retry and 3 s before the second, so the pauses add up
             // to at most 4.5 s.
             delay(1_500L * attempt)
             val retry = runCatching { api.fetchCategories() }
-            if (retry.isSuccess) {
+            if (!retry.getOrNull().isNullOrEmpty()) {
                 catResult = retry
                 break
             }
             catResult = retry
         }
     }
-    val initialCategories = catResult.getOrNull()
-    if (initialCategories != null) {
+    // The catalogue sync runs only when neither the stored catalog nor the API gave a category.
+    // The check comes before the filter: a list that the filter empties is still a success.
+    val foundCategories = catResult.getOrNull().orNullIfEmpty() ?: syncedCategories()
+    if (foundCategories != null) {
         mutableState.update {
             it.copy(
-                categories = filterCategories(initialCategories),
+                categories = filterCategories(foundCategories),
                 loadError = null,
             )
         }
         LastWatchedStore.saveCategory(appContext, categoryIdArg)
         return
-    }
-    // Used only if a catalogue sync succeeds within 45 s and categories are then stored.
-    if (withTimeoutOrNull(45_000L) { SyncManager.syncCatalog(appContext) } == CatalogSyncState.OK) {
-        // A successful sync that still leaves nothing cached falls through to the error message.
-        cachedCategories()?.let { retryCategories ->
-            mutableState.update {
-                it.copy(
-                    categories = filterCategories(retryCategories),
-                    loadError = null,
-                )
-            }
-            LastWatchedStore.saveCategory(appContext, categoryIdArg)
-            return
-        }
     }
     // Se faltar espaço no aparelho, a mensagem diz isso de jeito claro e prático.
     val freeMb = runCatching {
@@ -112,6 +103,10 @@
         syncState == CatalogSyncState.REJECTED ->
             "O arquivo de canais baixado veio com erro. O app tenta de novo sozinho; " +
                 "se continuar, avise o suporte."
+        // The last API call worked but brought no category, so the connection is not to blame.
+        catResult.getOrNull()?.isEmpty() == true ->
+            "O servidor respondeu, mas sem nenhum canal. O app tenta de novo sozinho; " +
+                "se continuar, avise o suporte."
         else -> "Falha ao carregar canais. Verifique sua conexão ou sua assinatura."
     }
     mutableState.update {
@@ -124,3 +119,15 @@
     // Runs only on the failure path: this load is run again (reload) every 45 s until it succeeds.
     viewModelScope.launch { LiveTvRefreshAction(this@loadLiveCatalog, categoryIdArg, 1).invokeSuspend() }
 }
+
+// Last source: a catalogue sync of at most 45 s, then the categories it stored. Gives null if the
+// sync fails or times out, or if a successful sync still leaves no category stored.
+private suspend fun LiveTvViewModel.syncedCategories(): List<LiveCategory>? {
+    val state = withTimeoutOrNull(45_000L) { SyncManager.syncCatalog(appContext) }
+    if (state != CatalogSyncState.OK) return null
+    return cachedCategories().orNullIfEmpty()
+}
+
+// A source without a single category counts as a source without an answer.
+private fun List<LiveCategory>?.orNullIfEmpty(): List<LiveCategory>? =
+    this?.takeIf { it.isNotEmpty() }
